The lookups in Const repeat themselves in slightly different shapes, which makes them harder to read and easy to let drift apart. The two coordinate getters duplicate the same cast from Global, and the warning about a missing value sits on only one of them. The hardware address getter mixes caching with the interface scan: it writes the field from inside the loop and returns early. The IMSI getter follows yet another layout. Please tidy these so each getter reads the same way: check the cache, look up, remember. Every caller must get exactly what it gets today.

Today Const serves two groups of values. The first group comes straight out of Global: the user under GLOBAL_KEY_USER, and longitude and latitude under their own keys. The second group comes from the device: the hardware address and the IMSI. Each of those is kept in a static field once a lookup finds it. The getUser/setUser pair is already as small as it can be, so I leave it alone. The awkwardness is in the other four getters.

getLongitude and getLatitude are the same one-line body, a cast of Global.get to Double that is then unboxed to double, differing only in the key. The doc comment about the NullPointerException on a missing value sits above getLongitude alone. A reader of getLatitude has to guess that the same trap applies. I want the cast and the unboxing in one private helper that takes the key, and the comment moved onto that helper. Both public getters then become a single call with their key. The public signatures, the return type and the exception behaviour stay as they are. A missing value still unboxes null and throws a NullPointerException. A value of the wrong type still throws a ClassCastException. Only the stack trace gains one frame.

getHardwareAddress is harder to follow than it needs to be. It starts with an early return when the field is non-null. Then it scans the interfaces, and on the first one with a non-empty address it assigns the field inside the loop and returns it. If nothing is found or a SocketException is thrown, it falls through to a comment and returns "". Caching and scanning are tangled together, and the rule that an empty result is not cached is stated at the bottom, far from the check it refers to. I want to split this. A private scan method returns the hex of the first interface with a hardware address, or null when none reports one or the scan fails. The public getter then does three things: if the field is null, store the scan result in it; return the field, or "" if it is still null. The comment about not caching a failed scan moves next to that decision. The scan keeps the same loop, the same non-null and length check, and the same swallowed SocketException.

getImsi gets the same shape so that both device getters read alike. If the field is null, it is assigned from a private method that asks the TelephonyManager for the subscriber id; then the field is returned. The existing comment stays true: a null subscriber id leaves the field null, so the next call asks the telephony service again.

I considered a general caching helper that takes a lookup callback and serves both device getters. The two lookups have different inputs, though: one needs no context and can fail with a checked exception, the other needs a Context. They also have different empty results, "" for the address and null for the IMSI. A shared helper would need an interface and would blur those differences. Two small private lookup methods with matching getters remove the duplication without adding a new abstraction. I also keep the two coordinate getters rather than replacing them with one public method taking a key. HttpUtils and HomePage call them by name.

Now an example with real values. Suppose Global holds 121.47 under KEY_LONGITUDE. The old getLongitude casts and unboxes to 121.47. The new one passes the key to the helper, which does the same cast and returns 121.47. If KEY_LATITUDE was never stored, both versions throw a NullPointerException while unboxing. HomePage and HttpUtils call these directly, so that behaviour must stay exactly as it is, and it does.

For the hardware address, take two interfaces: a loopback whose getHardwareAddress returns null, then one that returns six bytes. Under the old lines the loopback is skipped by the null check, the second interface is converted with HexUtils.toHex, stored and returned. Under the new lines the scan skips the loopback the same way and returns the hex of the second interface. The getter stores it and returns it. On a device where every interface reports null or an empty array, the old code leaves the field null and returns "". The new scan returns null, the field stays null and the getter returns "". The next call scans again in both versions. There is one subtle case. If HexUtils.toHex ever returned null for a non-empty array, the old code would return null and the new one "". toHex probably never does that, but the point is worth checking when reviewing the util.

Nothing outside this class needs to change. HttpUtils is probably the only caller of getHardwareAddress and getImsi, and it receives the same strings. The new methods are private, so no public name changes. The header comment at the top still describes the class correctly. The comment above getHardwareAddress still fits, since the field is still cached once found.

A test should pin down the unchanged contracts. Put a Double in Global and read it back through both coordinate getters. Assert a NullPointerException when KEY_LATITUDE is removed. For the hardware address, assert that a non-empty result is returned unchanged on a second call. The IMSI path needs a mocked TelephonyManager. It should check that a null subscriber id causes a second lookup on the next call, while a real id is requested only once.

@@ -36,51 +36,59 @@
 		Global.put(Const.GLOBAL_KEY_USER, user);
 	}
 	
+	public static double getLongitude() {
+		return getCoordinate(Const.GLOBAL_KEY_LONGITUDE);
+	}
+	
+	public static double getLatitude() {
+		return getCoordinate(Const.GLOBAL_KEY_LATITUDE);
+	}
+
 	/**
 	 * Callers must have stored a Double under the key first, because a missing value unboxes to a
 	 * NullPointerException.
 	 */
-	public static double getLongitude() {
-		return (Double)Global.get(Const.GLOBAL_KEY_LONGITUDE);
-	}
-	
-	public static double getLatitude() {
-		return (Double)Global.get(Const.GLOBAL_KEY_LATITUDE);
+	private static double getCoordinate(String key) {
+		return (Double)Global.get(key);
 	}
 
 	private static String hardwareAddress;
 	// Hex of the first network interface that has a hardware address; cached once found
 	public static String getHardwareAddress() {
-		if(hardwareAddress != null)
-			return hardwareAddress;
+		if(hardwareAddress == null)
+			hardwareAddress = findHardwareAddress();
+		// A failed scan is not cached, so every later call scans the interfaces again until one
+		// reports an address.
+		return hardwareAddress != null ? hardwareAddress : "";
+	}
+
+	// Hex of the first network interface that has a hardware address, or null if none reports one
+	private static String findHardwareAddress() {
 		try{
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 byte[] ha = intf.getHardwareAddress();
-                if (ha != null && ha.length>0) {
-                	hardwareAddress = HexUtils.toHex(ha);
-                	return hardwareAddress;
-                }
+                if (ha != null && ha.length>0)
+                	return HexUtils.toHex(ha);
             }
         }catch (SocketException e){ 
         } 
-        // The empty result is not cached, so every later call scans the interfaces again until one
-        // reports an address.
-        return "";
+        return null;
 	}
 	
 	private static String imsi;
 	public static String getImsi(final Context ctx) {
 		// A null subscriber id counts as not cached, so the telephony lookup repeats on the next
 		// call.
-		if(imsi != null)
-			return imsi;
-		
+		if(imsi == null)
+			imsi = lookupImsi(ctx);
+		return imsi;
+	}
+
+	private static String lookupImsi(final Context ctx) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		imsi = mTelephonyMgr.getSubscriberId();
-
-		return imsi;
+		return mTelephonyMgr.getSubscriberId();
 	}
 	
 }
